The work-detail search observer decides that the last page of results has arrived by comparing the page against a hard-coded 10. That number is buried in the condition, so it only works while the request side also asks for 10 items per page. If a search screen ever requests a different page size, load-more is either switched off too early or left on after the real last page. The observer should let the caller state the page size it asks for. Existing callers that pass only the activity should keep today's behaviour of 10.

Today the observer gets one page of results and tidies up the screen around it. It stops the swipe-refresh spinner, hands the list to the adapter's appendItems, and hides the footer placeholder. It also makes the recycler view visible. In the middle it decides whether this was the final page. If the list is null, empty, or has fewer than 10 entries, it sets the adapter's showLoadMore to false. The 10 is a bare literal in that condition, and a comment explains it with the example of 7 versus exactly 10.

That literal only makes sense if it matches the page size used when the results are requested. The observer has no way to know that size, and nothing ties the two numbers together. Suppose a page of 15 comes in from a request for 20. The current code sees 15 as not fewer than 10 and leaves showLoadMore alone. The list then keeps offering another page that will never contain more than the remainder. The reverse happens with a request for 5. A full page of 5 is fewer than 10, so load-more is turned off after the first page and the rest of the results can never be reached. So the page size is a real parameter of this class's job, and it is currently fixed.

The fix I want is to make the page size something the observer is built with. The existing one-argument constructor keeps its meaning, because the activity constructs the observer with just itself when it observes secondaryRecordings. That constructor will delegate to a new two-argument constructor with a default of 10. I name that default as a constant on the class so the meaning of the number is written down once. The new size is stored in a public final pageSize field, next to the public final activity field, in the same style. The last-page condition then compares against this.pageSize instead of the literal.

I considered reading the size from the activity. The observer already reads the static initialOffset from SearchMyWorkDetailActivity into a local. But I have nothing showing that the activity exposes a page size, and I should not invent members on another class. Passing the value in through the constructor keeps the change inside this file and leaves the activity free to adopt it later.

Validation matters for this option. A page size of 0 or a negative number would make the condition meaningless. With 0, no list could ever be shorter than the page, so an empty result would still be caught by isEmpty but a short non-empty one never would. It is better to fail at construction time. I throw IllegalArgumentException with a message that includes the bad value. A page size of 1 is allowed. Then only null or empty lists end load-more, which is the correct reading for single-item pages.

The null and empty checks stay where they are. They still short-circuit before list.size() is called, so a null list does not throw. appendItems still receives the list exactly as it arrived, null or empty included. The ordering of the other steps does not change: refresh off, append, the load-more decision, placeholder hidden, recycler shown. Only the threshold in the load-more decision depends on the new field.

Two examples check the behaviour. With the default constructor and a page of 7 results, the old code gives 7 < 10 and turns showLoadMore off. The new code compares 7 against pageSize 10 and does the same. A page of exactly 10 leaves showLoadMore unchanged under both. With the two-argument constructor and pageSize 20, a page of 15 now turns showLoadMore off, where the old code would have left it on. A page of 20 leaves it unchanged.

Some comments now need correcting. The file header says load-more is turned off when the page is "short". That stays true, but it should say what short is measured against. The comment above the condition says fewer than 10 items marks the last page. It becomes false for non-default sizes, so I reword it in terms of pageSize and keep the 7 and 10 example as the default case.

A test should pin down the boundary on both sides for the default and for a custom size. Fewer than pageSize must switch showLoadMore off. Exactly pageSize must leave it as it was. Null and empty lists must switch it off regardless of size. Constructing with 0 or a negative size must throw. The one-argument constructor must produce pageSize 10, so the activity's current call keeps behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results to the work-detail search list. The refresh spinner is
  * stopped, the items are appended to the adapter, and load-more is turned off when the page is
- * short. The footer placeholder is hidden and the recycler view is shown. Every view is reached
+ * shorter than the page size the observer was built with (10 unless the caller passes another
+ * size). The footer placeholder is hidden and the recycler view is shown. Every view is reached
  * through the activity's binding, and each step is skipped when binding, adapter or the view is
  * null.
  */
@@ -21,7 +22,19 @@
 import s.n.b.h;
 
 public final class SearchMyWorkDetailResultObserver implements r_2 {
+    /**
+     * Page size assumed when the caller does not supply one; it matches the number of results
+     * requested per page by the work-detail search.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final SearchMyWorkDetailActivity activity;
+
+    /**
+     * Number of results requested per page. A page with fewer results than this is treated as
+     * the last one and turns load-more off.
+     */
+    public final int pageSize;
 
     @Override
     public final void a(Object t) {
@@ -44,9 +57,9 @@
             // list is passed as received, even when it is null or empty.
             baseListAdapter.appendItems(list);
         }
-        // Fewer than 10 items marks the last page: 7 results turn showLoadMore off, while exactly
-        // 10 leave it unchanged.
-        if (list == null || list.isEmpty() || list.size() < 10) {
+        // Fewer than pageSize items marks the last page: with the default size of 10, 7 results
+        // turn showLoadMore off, while exactly 10 leave it unchanged.
+        if (list == null || list.isEmpty() || list.size() < this.pageSize) {
             BaseListAdapter baseListAdapter2 = this$0.adapter;
             if (baseListAdapter2 != null) {
                 baseListAdapter2.showLoadMore = false;
@@ -72,6 +85,18 @@
     }
 
     public SearchMyWorkDetailResultObserver(SearchMyWorkDetailActivity searchMyWorkDetailActivity) {
+        this(searchMyWorkDetailActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer whose last-page check compares against the given page size, which
+     * must be the number of results requested per page and at least 1.
+     */
+    public SearchMyWorkDetailResultObserver(SearchMyWorkDetailActivity searchMyWorkDetailActivity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = searchMyWorkDetailActivity;
+        this.pageSize = pageSize;
     }
 }
